A storage result carries the failure codes of the single devices only as one piece of text, such as "12,7". Whoever wants to act on one device's code has to split and convert that text, and an operation that covers several devices has to join it by hand. Let a result take these codes one at a time and give them back as numbers, with the existing text unchanged.

Today the class treats `failureReturnCodes` as an opaque string: the getter returns it as it stands and the setter stores whatever it is given. The content has a structure, though, namely one integer per failed device with commas between them. Because nothing here knows that structure, each caller that wants the single codes has to know the separator and do its own parsing, and each caller that collects codes over several devices has to handle the first entry differently from the rest.

I keep the string as the only storage and put two operations next to the accessors: `addFailureReturnCode` appends one code, and `getFailureReturnCodeList` reads the text into a list of integers. Storing a list instead would be tidier in isolation, but the class is `Serializable` and other code reads the field directly; the firmware update operation, for instance, compares `storRet.failureReturnCodes` with null. Keeping the text means the two forms cannot drift apart, and both the getter and the setter go on working as they do. `CcodeRet` extends this class, so it inherits both methods.

Take a result for an operation in which two devices fail with 12 and 7. At present the caller builds "12,7" itself and passes it to the setter, and a reader gets that same string back. With the new methods, adding 12 to a result whose text is null gives "12", adding 7 gives "12,7", and the list holds 12 and 7 in that order. The getter still returns "12,7", so a caller that shows the raw text gets the form it already expects. Adding a code touches neither the return code nor the API return code; marking the operation as failed stays a separate decision.

The awkward inputs are missing and malformed text. Null yields an empty list rather than null, so a loop over the result needs no check, while the getter keeps returning null, which existing callers test for. An empty string also yields an empty list, and adding to it gives no leading comma. Since any string can reach the setter, I trim blanks around an entry and leave out one that is not an integer: "12, x,7" gives 12 and 7. Letting the `NumberFormatException` escape is the stricter choice, but this text is read while a failure is being reported, and a second failure there would hide the first. The cost is that the list can be shorter than the text, so the comment says so, and the full text remains available from the getter.

A test should pin down the round trip of 12 and 7 through both methods together with the exact string "12,7", the empty list for null and for an empty string, and the skipped entry. It should also add to a text that came in through the setter, and change the returned list to confirm that the result itself is not affected, since each call builds a fresh one.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of one storage operation: the return code (0 success, negative a failure kind), the
@@ -73,6 +75,34 @@
 
 	public String getFailureReturnCodes() {
 		return failureReturnCodes;
+	}
+
+	/**
+	 * @return the failure codes of the single devices as numbers, in the order of the text ("12,7"
+	 *         gives 12 and 7); entries that are no integer are left out, no codes give an empty list
+	 */
+	public List<Integer> getFailureReturnCodeList() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		if (failureReturnCodes == null) {
+			return codes;
+		}
+		for (String code : failureReturnCodes.split(",")) {
+			try {
+				codes.add(Integer.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				// not a code; the full text stays available from getFailureReturnCodes()
+			}
+		}
+		return codes;
+	}
+
+	/** Appends the failure code of one more device; the return codes stay as they are. */
+	public void addFailureReturnCode(int failureCode) {
+		if (failureReturnCodes == null || failureReturnCodes.isEmpty()) {
+			failureReturnCodes = String.valueOf(failureCode);
+		} else {
+			failureReturnCodes = failureReturnCodes + "," + failureCode;
+		}
 	}
 
 	public void setFailureReturnCodes(String failureReturnCodes) {
